The device error codes in the robot status enum are written out as 39 separate five-digit literals, from 60001 to 60039. The one rule behind them, that every error is 60000 plus the device's error index, appears nowhere. A mistyped digit would still compile and would quietly move a constant out of the ranges that the error-category logic tests. The error block should state that rule in the code itself, so a reader or reviewer can check it at a glance. Every code number must stay exactly as it is today.

The enum gives each status, mode, fan level and error one int. The constructor copies that int into `code`, `awsStatus` and `value`. For most constants the literal is small and readable: work statuses sit in 1-17, modes and planning in 20-28, movement in 30-33 and fan levels in 40-45. The error block is different. It runs from `ROBOT_ERROR_LEFT_WHEEL(60001)` to `ROBOT_ERROR_WATER_BOX_EMPTY(60039)`, and each constant repeats the same 600 prefix followed by a two-digit index.

That pattern is only implied. The class comment says `ROBOT_ERROR_LEFT_WHEEL..ROBOT_ERROR_DUSTBOX2` are 60001-60016 and `ROBOT_ERROR_60017..60033` carry their numbers. It also says the error-category logic in the helper tests those two ranges. To confirm either claim today, a reader has to read 39 five-digit numbers and make sure none skips, repeats or has a transposed digit. A value such as 60108 in place of 60018 would compile and run. It would also drop `ROBOT_ERROR_DUSTBOX` out of the range that is tested, and no line in the enum would look wrong.

The clearer form writes each error as a fixed base plus its index: `Codes.ERROR_BASE + 1` through `Codes.ERROR_BASE + 39`. The base is declared once as 60000. The index now stands alone where the eye can follow it. It counts 1, 2, 3 … 39 down the block, so a gap or a repeat is obvious. The two ranges in the comment become "indexes 1-16" and "indexes 17-33", which can be read straight off the lines. The numbered constants such as `ROBOT_ERROR_60019` now pair their name with `+ 19`, which is a much easier match to check than two identical five-digit numbers.

I keep the base in a small private nested class, `Codes`, instead of a plain static field on the enum. Enum constants are initialised before any later static field of the same enum. A simple-name reference to a static field declared after the constants is an illegal forward reference, and Java would reject it. A qualified reference to a constant in a nested class has no such restriction. `ERROR_BASE` is a compile-time constant, so `Codes.ERROR_BASE + 1` folds to the same 60001 the literal gives now. The class is private and has a private constructor. Nothing outside the enum can see or create it, so the public surface stays the same.

I also considered a second constructor that takes only the error index and adds the base itself. That would hide the arithmetic inside the constructor. The bare `(1)` would then look exactly like the work-status codes, and only the constructor choice would tell `ROBOT_ERROR_LEFT_WHEEL(1)` apart from `ROBOT_WORK_STATUS_WORKING(1)`. Writing `Codes.ERROR_BASE + n` at each constant keeps the full value visible where it is declared.

I do not touch the non-error constants. Their literals are small, already readable, and fall in groups of tens with gaps (8, 18, 19, 29, 34-39), so no single base would describe them. Their codes 1-9 must also keep matching the CleanStatus ordinals, as the class comment says. Leaving those lines alone avoids any risk to that coupling.

Callers see no difference. `ROBOT_ERROR_60019.code` is 60019 today and `Codes.ERROR_BASE + 19` is 60019 after the change. The helper that returns that value keeps returning it. `ROBOT_CTRL_MODE_FIXED.code` is still the literal 3, so the Gyro activity's mode buttons get the same argument. The status holder that copies `statusCode.code` stores the same ints as before. Nothing that is persisted or sent to a server can change, because every constant keeps its number, its name and its position, so the ordinals stay the same too.

The class comment needs updating so it matches the new form. It should say that errors are `Codes.ERROR_BASE` (60000) plus the device error index. It should also restate the two tested ranges as indexes 1-16 and 17-33 with their resulting codes, so anyone searching for "60016" or "60033" still finds the rule. The rest of the comment, about code 0 and about `awsStatus` and `value` being the same number, stays true and stays as it is.

The main risk is a slip while rewriting 39 lines. I check each index against the current literal. LEFT_WHEEL through DUSTBOX2 are 1-16. `ROBOT_ERROR_60017` is 17, DUSTBOX is 18 and `ROBOT_ERROR_60019` is 19. LOWPOWER, CHARGE_ERROR and CHARGE_FOUND are 20-22, and the numbered 23 and 24 come next. CAMERA_CONTACT_FAIL is 25, `ROBOT_ERROR_60026` is 26 and LIDAR_CONNECT_FAIL is 27. Then come 28, 29, TANK at 30, and 31-33. SPEAKER is 34, `ROBOT_CHARGING_ERROR` is 35 and the bottom-not-opened error is 36. The water box and mop errors are 37, 38 and 39, and the last one still ends with the semicolon.

A test should pin the numbers down, since that is where a regression would hide. Every constant whose name ends in a five-digit number should have exactly that `code`. `ROBOT_ERROR_LEFT_WHEEL.code` should be 60001, `ROBOT_ERROR_DUSTBOX2.code` 60016 and `ROBOT_ERROR_WATER_BOX_EMPTY.code` 60039. The codes across all of `values()` should be unique. For every constant, `awsStatus` and `value` should equal `code`.

After the change, the error block shows its own structure, and the numbering rule that the error-category ranges depend on is written in the code once.

@@ -8,8 +8,10 @@
  * The cleaning, charging, low-power and error codes 1-9 equal the CleanStatus ordinals of the same
  * states, because RobotHelper reads a status as a CleanStatus ordinal for some robots
  * (getPowerStatusText, isRobotCharging) and toCleanStatusOrdinal converts between the two.
- * Errors: ROBOT_ERROR_LEFT_WHEEL..ROBOT_ERROR_DUSTBOX2 are 60001-60016 and ROBOT_ERROR_60017..60033
- * carry their numbers (RobotHelper.getErrorCategory tests those two ranges).
+ * Errors are Codes.ERROR_BASE (60000) plus the device error index:
+ * ROBOT_ERROR_LEFT_WHEEL..ROBOT_ERROR_DUSTBOX2 are indexes 1-16 (60001-60016) and
+ * ROBOT_ERROR_60017..60033 are indexes 17-33 (60017-60033), so the numbered ones carry their codes
+ * (RobotHelper.getErrorCategory tests those two ranges).
  */
 public enum RobotStatusCode {
     ROBOT_WORK_STATUS_WORKING(1),
@@ -47,45 +49,45 @@
     ROBOT_CTRL_SPEED_STOP(43),
     ROBOT_CTRL_SPEED_SOUND_STOP(44),
     ROBOT_HAS_NONE_FAN(45),
-    ROBOT_ERROR_LEFT_WHEEL(60001),
-    ROBOT_ERROR_RIGHT_WHEEL(60002),
-    ROBOT_ERROR_LEFT_BRUSH(60003),
-    ROBOT_ERROR_RIGHT_BRUSH(60004),
-    ROBOT_ERROR_FLOATING(60005),
-    ROBOT_ERROR_COLLISION(60006),
-    ROBOT_ERROR_GROUND(60007),
-    ROBOT_ERROR_FAN(60008),
-    ROBOT_ERROR_CHARGE(60009),
-    ROBOT_ERROR_STUCK(60010),
-    ROBOT_ERROR_BE_TRAPPED(60011),
-    ROBOT_ERROR_COVER_STUCK(60012),
-    ROBOT_ERROR_LASER_HEAD(60013),
-    ROBOT_ERROR_WALL_BLOCKED(60014),
-    ROBOT_ERROR_VIR_WALL_FORB(60015),
-    ROBOT_ERROR_DUSTBOX2(60016),
-    ROBOT_ERROR_60017(60017),
-    ROBOT_ERROR_DUSTBOX(60018),
-    ROBOT_ERROR_60019(60019),
-    ROBOT_ERROR_LOWPOWER(60020),
-    ROBOT_ERROR_CHARGE_ERROR(60021),
-    ROBOT_ERROR_CHARGE_FOUND(60022),
-    ROBOT_ERROR_60023(60023),
-    ROBOT_ERROR_60024(60024),
-    ROBOT_ERROR_CAMERA_CONTACT_FAIL(60025),
-    ROBOT_ERROR_60026(60026),
-    ROBOT_ERROR_LIDAR_CONNECT_FAIL(60027),
-    ROBOT_ERROR_60028(60028),
-    ROBOT_ERROR_60029(60029),
-    ROBOT_ERROR_TANK(60030),
-    ROBOT_ERROR_60031(60031),
-    ROBOT_ERROR_60032(60032),
-    ROBOT_ERROR_60033(60033),
-    ROBOT_ERROR_SPEAKER(60034),
-    ROBOT_CHARGING_ERROR(60035),
-    ROBOT_BOTTOM_NOT_OPENED_WHEN_CHARGING(60036),
-    ROBOT_ERROR_NO_WATER_BOX(60037),
-    ROBOT_ERROR_NO_WATER_MOP(60038),
-    ROBOT_ERROR_WATER_BOX_EMPTY(60039);
+    ROBOT_ERROR_LEFT_WHEEL(Codes.ERROR_BASE + 1),
+    ROBOT_ERROR_RIGHT_WHEEL(Codes.ERROR_BASE + 2),
+    ROBOT_ERROR_LEFT_BRUSH(Codes.ERROR_BASE + 3),
+    ROBOT_ERROR_RIGHT_BRUSH(Codes.ERROR_BASE + 4),
+    ROBOT_ERROR_FLOATING(Codes.ERROR_BASE + 5),
+    ROBOT_ERROR_COLLISION(Codes.ERROR_BASE + 6),
+    ROBOT_ERROR_GROUND(Codes.ERROR_BASE + 7),
+    ROBOT_ERROR_FAN(Codes.ERROR_BASE + 8),
+    ROBOT_ERROR_CHARGE(Codes.ERROR_BASE + 9),
+    ROBOT_ERROR_STUCK(Codes.ERROR_BASE + 10),
+    ROBOT_ERROR_BE_TRAPPED(Codes.ERROR_BASE + 11),
+    ROBOT_ERROR_COVER_STUCK(Codes.ERROR_BASE + 12),
+    ROBOT_ERROR_LASER_HEAD(Codes.ERROR_BASE + 13),
+    ROBOT_ERROR_WALL_BLOCKED(Codes.ERROR_BASE + 14),
+    ROBOT_ERROR_VIR_WALL_FORB(Codes.ERROR_BASE + 15),
+    ROBOT_ERROR_DUSTBOX2(Codes.ERROR_BASE + 16),
+    ROBOT_ERROR_60017(Codes.ERROR_BASE + 17),
+    ROBOT_ERROR_DUSTBOX(Codes.ERROR_BASE + 18),
+    ROBOT_ERROR_60019(Codes.ERROR_BASE + 19),
+    ROBOT_ERROR_LOWPOWER(Codes.ERROR_BASE + 20),
+    ROBOT_ERROR_CHARGE_ERROR(Codes.ERROR_BASE + 21),
+    ROBOT_ERROR_CHARGE_FOUND(Codes.ERROR_BASE + 22),
+    ROBOT_ERROR_60023(Codes.ERROR_BASE + 23),
+    ROBOT_ERROR_60024(Codes.ERROR_BASE + 24),
+    ROBOT_ERROR_CAMERA_CONTACT_FAIL(Codes.ERROR_BASE + 25),
+    ROBOT_ERROR_60026(Codes.ERROR_BASE + 26),
+    ROBOT_ERROR_LIDAR_CONNECT_FAIL(Codes.ERROR_BASE + 27),
+    ROBOT_ERROR_60028(Codes.ERROR_BASE + 28),
+    ROBOT_ERROR_60029(Codes.ERROR_BASE + 29),
+    ROBOT_ERROR_TANK(Codes.ERROR_BASE + 30),
+    ROBOT_ERROR_60031(Codes.ERROR_BASE + 31),
+    ROBOT_ERROR_60032(Codes.ERROR_BASE + 32),
+    ROBOT_ERROR_60033(Codes.ERROR_BASE + 33),
+    ROBOT_ERROR_SPEAKER(Codes.ERROR_BASE + 34),
+    ROBOT_CHARGING_ERROR(Codes.ERROR_BASE + 35),
+    ROBOT_BOTTOM_NOT_OPENED_WHEN_CHARGING(Codes.ERROR_BASE + 36),
+    ROBOT_ERROR_NO_WATER_BOX(Codes.ERROR_BASE + 37),
+    ROBOT_ERROR_NO_WATER_MOP(Codes.ERROR_BASE + 38),
+    ROBOT_ERROR_WATER_BOX_EMPTY(Codes.ERROR_BASE + 39);
 
     public final int code;
     public final int awsStatus;
@@ -96,4 +98,15 @@
         this.awsStatus = code;
         this.value = code;
     }
+
+    /**
+     * Holds the error base outside the enum body, so the constants above may use it: an error code
+     * is ERROR_BASE plus the device error index.
+     */
+    private static final class Codes {
+        static final int ERROR_BASE = 60000;
+
+        private Codes() {
+        }
+    }
 }
